Restoring photos out of the vault always tries to put each one back at the path it came from, and only uses the default restore folder when that path is missing or its folder is gone. A user who wants all restored photos gathered in one place, for example to move a batch off the device, has no way to ask for that. The restore should take an option that sends every photo in the batch to the default restore folder. Existing callers, and already scheduled restores, should keep today's behaviour.

Today the task's parameters hold only the id list under "VaultIdList". For each id, restorePhoto reads the original path from the database. If that path is null or empty, or its parent folder no longer exists, it falls back to getRestoredFile(vaultId). Otherwise it reuses the original path. Either way the target goes through getUniqueFile before decryption. Nothing lets the scheduler override that choice, so a batch always scatters back across whatever folders the photos came from.

The option has to travel with the scheduled task, because run reads its input from getParam rather than from a field. I will add a second scheduleRestore that takes a boolean next to the id list. The existing one-argument form delegates to it with false, so the scheduleRestore(ids) call in VaultMainView compiles unchanged and behaves as it does now. The flag is stored under a new "RestoreToDefaultFolder" key, and only when it is true. Because of that, the one-argument form builds exactly the same parameter map as before. Whatever persists scheduled task parameters therefore sees no new entry from existing callers. The map already carries an ArrayList<Long>, so a Boolean value is probably handled the same way, but that still has to be checked against ScheduleTaskManager.

Reading the flag needs care for tasks scheduled before this option existed, which have no such key. The getter treats anything that is not a Boolean, including null, as false. A stale or absent entry therefore means today's behaviour rather than an exception. run reads the flag once, next to the id list, and passes it into restorePhoto, so one batch cannot mix modes halfway through.

Inside restorePhoto, I considered simply forcing originalPath to null when the flag is set. That would reuse the existing fallback branch, but it would also log "original path is null", which is false and misleading when the path is fine and the user just asked for the default folder. I prefer an explicit branch. When the flag is set, the target is getRestoredFile(vaultId) and the original-path lookup is skipped entirely. Otherwise the existing null, empty and missing-parent logic runs unchanged, just indented one level. Both branches still feed getUniqueFile, so name collisions in the default folder are resolved as they are now.

The retry path needs no change. If the first decryption fails, the code already retries into a fresh getUniqueFile(getRestoredFile(vaultId)). With the flag set, the first target is already a fallback, and the existing comment already says the retry happens even then. So that comment stays true. The success path, media scan, double delete and record removal are all untouched. Error codes, failure reports and the abort handling in run do not depend on where the file lands. The header comment describing how restorePhoto picks its target becomes incomplete, so I will extend it to mention the flag.

Take id 42 whose original path is /sdcard/DCIM/Camera/a.jpg, with that folder still present. Scheduled through scheduleRestore(ids), or through the new form with false, it is decrypted to getUniqueFile of that path, exactly as now. Scheduled with true, the database's original path is never read. The target is getUniqueFile(getRestoredFile(42)), and the record is deleted as usual once decryption succeeds. For an id whose original path is null, both modes end at the same fallback. The only difference is that the "original path is null" log line appears only when the flag is off.

One edge case is an old task whose parameter map was stored before this option existed. getParam returns null for the new key, the getter yields false, and the restore proceeds along original paths. A malformed value such as a String under the key is also read as false rather than cast and thrown.

A test should pin down several things. The one-argument scheduleRestore produces a parameter map with no "RestoreToDefaultFolder" entry. A task whose map lacks the key reports false from the getter. With the flag true, restorePhoto targets the default folder even when the original path and its parent exist. With the flag false, a photo whose original folder exists still goes back there. It is also worth checking that a first-attempt failure with the flag set still retries into a distinct unique file in the default folder.

@@ -2,7 +2,9 @@
  * Decrypts vault photos back to ordinary files as a scheduled task. scheduleRestore stores
  * database ids under "VaultIdList"; run walks them in order, calls restorePhoto for each and
  * reports through VaultTask. restorePhoto chooses a target from the recorded original path,
- * falling back to getRestoredFile, and passes it through getUniqueFile. It then decrypts,
+ * falling back to getRestoredFile, and passes it through getUniqueFile. When the optional
+ * "RestoreToDefaultFolder" flag is set, the original path is ignored and getRestoredFile is
+ * always used for the first attempt. It then decrypts,
  * registers the result with scanMediaFile, and removes the vault file and its record.
  */
 package ks.cm.antivirus.vault.task;
@@ -29,8 +31,17 @@
     }
 
     public static void scheduleRestore(ArrayList<Long> fileIdentifierList) {
+        scheduleRestore(fileIdentifierList, false);
+    }
+
+    // When restoreToDefaultFolder is true, every photo goes to the default restore folder
+    // instead of its recorded original path. The flag is only stored when it is true.
+    public static void scheduleRestore(ArrayList<Long> fileIdentifierList, boolean restoreToDefaultFolder) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("VaultIdList", fileIdentifierList);
+        if (restoreToDefaultFolder) {
+            param.put("RestoreToDefaultFolder", Boolean.TRUE);
+        }
         ScheduleTaskManager.getInstance().schedule(RestorePhotosFromVaultTask.class.getName(), param, 0);
     }
 
@@ -40,10 +51,19 @@
     }
 
 
+    // Tasks scheduled without the flag, or with a value that is not a Boolean, restore to the
+    // original path as before.
+    public boolean isRestoreToDefaultFolder() {
+        Object value = getParam("RestoreToDefaultFolder");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+
     @Override
     public void run() {
         VaultFileUtil.prepareVaultFolder();
         ArrayList<Long> idList = getVaultIdList();
+        boolean restoreToDefaultFolder = isRestoreToDefaultFolder();
         // size() is called without a null check, so the list stored by scheduleRestore must be
         // present.
         int totalCount=idList.size();
@@ -64,7 +84,7 @@
             }
             processedCount++;
 
-            int errorCode = restorePhoto(vaultId);
+            int errorCode = restorePhoto(vaultId, restoreToDefaultFolder);
             if (errorCode != VaultErrorCodes.SUCCESS) {
                 VaultLog.log(TAG, String.format("Fail to Move %d with errorCode = %d", vaultId, errorCode),DebugMode.LOG_MODE.WARNNING);
                 failCount+=1;
@@ -81,7 +101,7 @@
 
 
     //returns one of VaultErrorCodes
-    private int restorePhoto(long vaultId) {
+    private int restorePhoto(long vaultId, boolean restoreToDefaultFolder) {
         // The path is looked up in the database by id. A file that is null, missing or empty gives
         // ERR_EMPTY_PATH, and the record is left in place.
         File file = VaultFileUtil.getVaultFile(VaultDatabase.getInstance().getVaultPath(vaultId));
@@ -93,20 +113,26 @@
         } else {
             File target = null;
 
-            // Falls back to getRestoredFile(vaultId) when the original path is null, empty or has
-            // a parent folder that no longer exists; otherwise the original path is reused.
-            String originalPath = VaultDatabase.getInstance().getOriginalPath(vaultId);
-            if (originalPath == null) {
-                VaultLog.log(TAG, "original path is null");
+            // With restoreToDefaultFolder set, getRestoredFile(vaultId) is used and the original
+            // path is not looked up. Otherwise falls back to getRestoredFile(vaultId) when the
+            // original path is null, empty or has a parent folder that no longer exists, and
+            // reuses the original path in every other case.
+            if (restoreToDefaultFolder) {
                 target=VaultFileUtil.getRestoredFile(vaultId);
             } else {
-                if(originalPath.length() == 0) {
+                String originalPath = VaultDatabase.getInstance().getOriginalPath(vaultId);
+                if (originalPath == null) {
+                    VaultLog.log(TAG, "original path is null");
                     target=VaultFileUtil.getRestoredFile(vaultId);
                 } else {
-                    target = new File(originalPath);
-                    File targetParent=new File(target.getParent());
-                    if (!targetParent.exists()) {
+                    if(originalPath.length() == 0) {
                         target=VaultFileUtil.getRestoredFile(vaultId);
+                    } else {
+                        target = new File(originalPath);
+                        File targetParent=new File(target.getParent());
+                        if (!targetParent.exists()) {
+                            target=VaultFileUtil.getRestoredFile(vaultId);
+                        }
                     }
                 }
             }
